The footer of the mismatched-zone screen shows its quantity, price and weight totals as they were when the screen was first opened. If tags are moved out of the mismatch list, or the footer field settings are changed on another screen, the user comes back to stale totals until the activity is recreated. The footer should recompute its totals whenever the screen returns to the foreground. When more than one computation is running, only the newest result may be shown, and a result that arrives while the screen is finishing must be ignored.

Right now the footer is filled by setFooter, and onCreate calls it exactly once. That call starts a plain thread. The thread sums the mismatch JSON from preferences when the ERP flag is set, and otherwise asks ValueDAO for the zone totals. It assigns the result straight to the volatile databaseTotalColumn field and then posts a runnable that writes the three footer fields. Nothing ever runs it again. The totals are a snapshot taken at creation, and getListCount keeps returning that snapshot's quantity for as long as the activity lives.

This screen exists so that items can be moved elsewhere. The move button calls moveTagsToSearch on the all-zone fragment, and that probably changes the stored mismatch data or the database rows behind it. The footer labels also come from preferences (getQuantityNumber, getPriceNumber, getWeightNumber), and those are probably edited on a settings screen. In either case, when the user returns, the footer still shows the values from before.

Take ZONE "a" with two tags in zone "A" whose quantities are 1 and 2. Today the footer shows 3. Suppose the tag with quantity 2 is taken out of the mismatch data while the user is on another screen and they then come back. The footer still shows 3. With the change, the activity recomputes when it resumes, and the footer shows 1 once the worker finishes.

The natural hook is onResume. It runs after onCreate the first time and again every time the activity comes back. So the setFooter call moves out of onCreate and into a new onResume override, which avoids computing twice at startup. The old comment said the thread starts only after the footer views are looked up. That still holds, because onCreate does all the findViewById calls before onResume can run. I rewrite the comment in onCreate to say where the computation now happens.

A refresh on every resume brings a new risk: two computations can overlap. A slow DAO query started on one resume could finish after a faster one started on a later resume. Under the present code, whichever thread finishes last would overwrite the field and the footer, even if its data is older. I handle this with a generation counter, an AtomicInteger bumped at the start of each setFooter call. Each worker captures its own number. When its UI runnable finally executes, it compares that number with the current value and drops itself if a newer request has started.

I also move the publish of databaseTotalColumn off the worker and into that UI runnable, right after the generation check. setFooter is only called from onResume, so the increments and the checks all happen on the UI thread, and the runnables are processed in order there. That makes "latest request wins" exact rather than approximate. If the worker assigned the field itself, a stale thread could still overwrite the field after a newer one had published, even though its footer write would be skipped. To do this, the worker computes into a final local result that is assigned in both branches. The ERP branch still sums into its own local totals object, so the field is never seen half-summed, and the comment there is adjusted to say that publishing happens later.

The same check also looks at isFinishing, so a computation that completes after the user has left does not touch views of an activity that is going away. I thought about cancelling the thread instead. The DAO call and the JSON parse are not interruptible in any useful way, though, and dropping the result is cheaper and just as correct for what the user sees.

Callers notice one difference. getListCount now changes only when a result is applied on the UI thread, not the moment the worker finishes. During a refresh it keeps returning the previous total instead of jumping back to the default. A reader of getListCount that is itself running on the UI thread probably could not tell the two apart. I update the javadoc of getListCount and of the volatile field to describe this. The field stays volatile so that any other thread reading it still sees the latest applied totals. getZONE and setSelectAllListener are untouched, so the fragments that call them behave as before.

The rendering code does not change. The three-case logic for each footer field (empty preference, "None", custom key), the two-decimal rounding of the weight, and the source selection by ERP flag all stay as they are. Only when the code runs and which result it uses are different. tagList.clear() stays at the top of the worker as it is.

A test should pin down a few things. Pausing and resuming the activity after the stored mismatch data changes updates the quantity footer, as in the 3-to-1 example above. Two setFooter calls where the first result is delivered after the second leave the second result on screen and in getListCount. A result delivered after finish() leaves the footer unchanged. The first resume after creation still fills the footer exactly as the old onCreate call did.

@@ -34,6 +34,7 @@
 import com.solravia.iceadvance.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MismatchZoneTabsActivity extends AppCompatActivity {
 
@@ -86,9 +87,8 @@
         vp.setAdapter(adapter);
 
         tl.setupWithViewPager(vp);
-        // Started only after every footer view has been looked up, because the worker thread's UI
-        // callback writes straight into those views.
-        setFooter();
+        // The footer totals are computed in onResume, which runs only after every footer view above
+        // has been looked up; the worker thread's UI callback writes straight into those views.
 
         if (vp.getCurrentItem() == 0) {
             moveToSearchButton.setOnClickListener(view -> {
@@ -162,17 +162,29 @@
 
     private String ZONE = "";
     /**
-     * Volatile because the worker thread in setFooter replaces this reference while the UI thread
-     * reads it in the footer callback and in getListCount; until that thread finishes, readers see
-     * this default instance.
+     * Volatile so that any reader sees the latest totals applied on the UI thread by the footer
+     * callback in setFooter; until the first computation is applied, readers see this default
+     * instance, and during a refresh they see the previous totals.
      */
     private volatile DatabaseTotalColumn databaseTotalColumn = new DatabaseTotalColumn();
+    /**
+     * Incremented by every setFooter call; a finished computation is applied only if its number is
+     * still the latest.
+     */
+    private final AtomicInteger footerGeneration = new AtomicInteger();
     PrefUtils prefUtils = new PrefUtils();
 
+    /**
+     * Starts a background computation of the footer totals. Only the most recent request is
+     * applied: each call takes a new generation number, and a result whose number is no longer
+     * the latest is dropped instead of being shown.
+     */
     private void setFooter() {
+        final int generation = footerGeneration.incrementAndGet();
         new Thread() {
             public void run() {
                 tagList.clear();
+                final DatabaseTotalColumn result;
                 // The ERP flag chooses the source: a JSON array of CloudHolder records stored in
                 // preferences, or the DAO's totals for the zone.
                 if (prefUtils.getERPFlag(getApplicationContext())) {
@@ -202,14 +214,20 @@
                             }
                         }
                     }catch (Exception ignored){}
-                    // Totals are built in a local object and published with a single reference
-                    // assignment, so readers of the field never see a half-summed object.
-                    databaseTotalColumn = totals;
+                    // Totals are built in a local object and published later with a single
+                    // reference assignment, so readers of the field never see a half-summed object.
+                    result = totals;
                 }else {
-                    databaseTotalColumn = ValueDAO.getInstance().getMismatchTotalQTWTPZByZone(ZONE);
+                    result = ValueDAO.getInstance().getMismatchTotalQTWTPZByZone(ZONE);
                 }
 
                 runOnUiThread(() -> {
+                    // A newer request has started, or the screen is going away: this result is
+                    // stale and neither replaces the totals nor touches the footer.
+                    if (generation != footerGeneration.get() || isFinishing()) {
+                        return;
+                    }
+                    databaseTotalColumn = result;
                     // Each of the three footer fields follows the same three cases. An empty
                     // preference shows the default label and the raw total. "None" (any case)
                     // shows "-" with a blank label. Any other value becomes both the label and the
@@ -258,6 +276,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the totals each time the screen returns to the foreground, so moves or footer
+        // setting changes made elsewhere are reflected in the footer.
+        setFooter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the keep-screen-on flag added in onCreate.
@@ -303,8 +329,9 @@
     }
 
     /**
-     * Returns the quantity total from the footer computation; before the background thread
-     * finishes, this is the quantity of the default DatabaseTotalColumn.
+     * Returns the quantity total from the most recently applied footer computation; before the
+     * first one is applied, this is the quantity of the default DatabaseTotalColumn, and during a
+     * refresh it is still the previous total.
      */
     public int getListCount() {
         return  databaseTotalColumn.getQty();
